Two variants of IntArgScreenLambda are special, 14 because it takes different invoke() arguments and 27 because it shares the catch-all, yet both are bare numbers that only comments explain. The code should identify them by meaning, with every number still routing as it does today.

The variant is a plain int, and two of its values carry a meaning that the switch does not express. The case 14 branch casts its arguments to Integer and List, while the branches beside it cast to z0.n_2 and Integer. Variant 27 has no label at all: a comment above default says it belongs there, together with any value outside 0 to 26. A reader has to find those comments to learn that 27 is intended and 28 is a stray.

I give these two values names as int constants and use them as case labels. They have to be compile-time constants for the switch to accept them, which a static final int with a literal initialiser is. An enum would be stricter, but the constructor takes an int and existing callers pass literals such as 26 and 9, so that would break them. Naming every variant would also be possible, but the ordinary branches already say what they do through the function they call. I make the constants public because the constructor is public and the choice of variant happens where the object is built.

Routing stays the same. With new IntArgScreenLambda(7, 14), invoke() calls handleControlItems with 7 first, both under the literal label and under the named one. With variant 27, the present code reaches restartFaqScreen only because nothing else matches; afterwards it matches its own label and falls into the same body. Variants 28 and -1 still land in default and run that same call. I keep that leniency on purpose, since throwing there would be a change in behaviour.

Two comments need to follow. The constructor's example speaks of the case 14 branch, and the note on default must now describe only values outside 0 to 27. A test should pin that 27, 28 and -1 all reach restartFaqScreen, and that 14 accepts an Integer and a List but raises ClassCastException when its first argument is a z0.n_2.

@@ -31,6 +31,14 @@
 import java.util.List;
 
 public final class IntArgScreenLambda implements td.f_2 {
+    /**
+     * Variant for the control items call, the only one whose invoke() arguments are an Integer and
+     * a List instead of a z0.n_2 and an Integer.
+     */
+    public static final int VARIANT_CONTROL_ITEMS = 14;
+    /** Variant for the FAQ screen call, which also serves every unknown variant number. */
+    public static final int VARIANT_FAQ_SCREEN = 27;
+
     // Selects which captured call invoke() performs.
     public final int variant;
     /**
@@ -41,7 +49,8 @@
 
     /**
      * The parameter order is value then variant, the reverse of the field order. For example, new
-     * IntArgScreenLambda(7, 14) routes to the case 14 branch with 7 as the captured value.
+     * IntArgScreenLambda(7, VARIANT_CONTROL_ITEMS) routes to the control items branch with 7 as
+     * the captured value.
      */
     public IntArgScreenLambda(int value, int variant) {
         this.variant = variant;
@@ -97,7 +106,7 @@
             case 13: {
                 return KeepScreenOnKt.restartKeepScreenOn(this.value, (z0.n_2) o, (Integer) o2);
             }
-            case 14: {
+            case VARIANT_CONTROL_ITEMS: {
                 // Here the argument shape differs from every other branch. The first invoke()
                 // argument is cast to Integer and the second to a raw List, so a caller passing
                 // the z0.n_2/Integer pair used elsewhere fails with ClassCastException.
@@ -139,8 +148,9 @@
             case 26: {
                 return AWLoadingKt.restartAWLoading(this.value, (z0.n_2) o, (Integer) o2);
             }
-            // Covers variant 27 and also any value outside 0 to 26, negatives included, so an
-            // unexpected variant silently runs this call instead of failing.
+            case VARIANT_FAQ_SCREEN:
+            // Any value outside 0 to 27, negatives included, also lands here, so an unexpected
+            // variant silently runs this call instead of failing.
             default: {
                 return FaqScreenKt.restartFaqScreen(this.value, (z0.n_2) o, (Integer) o2);
             }
